Invalidating a stitched chart always tells the per-day tables, and the failover table of the composite cache, that their entries are clean (`false`), whatever dirty flag the caller passed. A caller that marks a merged period dirty, because the underlying days really changed, cannot have that carried down to the day entries it was built from. We want an opt-in setting, per cache, that forwards the caller's dirty flag to those tables. With the setting off, behaviour should stay exactly as it is today, so existing wiring keeps working unchanged.

Today `invalidate` first hands the caller's `dirty` value to `super.invalidate` for the merged entry. It then works out the list of dates and, for each one, calls either `historicalCache.invalidate(criteria, d, false)` or `todayCache.invalidate(criteria, null, false)`. `CompositeChartCache.invalidate` adds one more call, `failoverCache.invalidate(criteria, key, false)`. So the merged entry sees the real flag, but everything below it always sees `false`. The javadoc says this outright, and so does the comment on the failover field.

That hard-coded `false` is probably the safe default. A merged invalidation often only means the merged view has to be rebuilt, and the day data may still be good. But a caller who knows the day data itself is stale has no way to say so through this cache. The flag is simply dropped at this layer. The fix belongs here, because this class is what fans one invalidation out to the day tables.

I'll add a private `propagateDirty` field that is off by default, with a package-private setter and getter. When the setting is on, the per-day and failover calls receive the caller's `dirty`. When it is off they receive `false`, as now. I compute the forwarded value once, as `propagateDirty && dirty`, before the loop, and use it for both branches. `CompositeChartCache` reads the setting through `isPropagateDirty()` and applies the same rule to the failover table, so all three downstream tables behave alike.

I considered two alternatives. One is to change the existing constructors to take the flag. The factory builds both caches with the current three- and five-argument constructors, so a new parameter would break those calls or force overloads on both subclasses. The other is to simply forward `dirty` always, but that changes today's results for every caller. A setter leaves the constructors and the factory untouched, and the default keeps every current invalidation identical. The field is `volatile` because `invalidate` is not synchronized here, and the setting may be flipped from a different thread than the one invalidating.

Here is an example. Say `invalidate(5, [d1, t], true)`, where `d1` is an older day and `t` falls on the period's start day. Under the present lines the merged entry gets `true`, `historicalCache` gets `(5, d1, false)`, `todayCache` gets `(5, null, false)`, and the failover table gets `(5, [d1, t], false)`. Under the new lines with the setting off, the calls are exactly the same. With the setting on, those three downstream calls receive `true`. A call with `dirty` false gives `false` everywhere either way, because of the `&&`.

Edge cases follow from that. A null or unrecognised basis still reduces to the single start-day date and invalidates only the today entry, now with the forwarded flag. A missing failover table is still skipped by the existing null check. The order of the calls does not change: merged entry first, then the day entries, then the failover table. `loadChart` is untouched, so what the setting changes is only the flag these tables receive. What "dirty" then does inside each `CacheTable` probably depends on `LruCache2`, and I still have to check that it does nothing surprising when it is called with `true`.

Two comments would become false, and I'll correct them: the javadoc on `invalidate` and the comment on `failoverCache` that says it always passes `false`; I'll also add a note on the new field describing the default. The inline comment inside the loop about which table a date maps to stays accurate.

A test should pin down three things. With the setting off, a dirty invalidation reaches the historical, today and failover tables with `false`. With it on, the same call reaches them with `true`. With it on, a non-dirty invalidation still passes `false`. A stub `CacheTable` that records its arguments is enough for each case, using one historical date and one start-day date in a List basis.

@@ -36,6 +36,12 @@
      * DefaultChartCache passes null.
      */
     private AbstractCacheResolver.Producer keyBuilder = null;
+    /**
+     * When set, invalidate forwards the caller's dirty flag to the per-day tables (and, in
+     * CompositeChartCache, to the failover table) instead of always passing false. Off by
+     * default, which keeps the per-day entries invalidated as clean.
+     */
+    private volatile boolean propagateDirty = false;
 
     TimedChartCache(String portName, IMDFCacheEngine.CacheTable<M, Criteria> todayCache,
                     IMDFCacheEngine.CacheTable<M, Criteria> historicalCache, AbstractCacheResolver.Producer producer) {
@@ -182,6 +188,18 @@
         this.keyBuilder = producer;
     }
 
+    /**
+     * Chooses whether invalidate passes its dirty flag on to the tables it reaches beyond the
+     * merged entry; with false they keep receiving false.
+     */
+    void setPropagateDirty(boolean propagateDirty) {
+        this.propagateDirty = propagateDirty;
+    }
+
+    boolean isPropagateDirty() {
+        return propagateDirty;
+    }
+
     <T extends TimedChartInfo> ChartInfoModel<T> bindChart(int criteria, ChartInfoModel<T> filler) {
         // Fills filler in place and returns it: if the producer yields a CacheTable, indicator
         // data comes from that table; no producer, or any other result, gets the defaults.
@@ -210,8 +228,9 @@
     }
 
     /**
-     * Invalidates the merged entry with the caller's value. The per-day tables are always given false,
-     * whatever dirty says. A List basis must hold only Date elements for the array conversion to
+     * Invalidates the merged entry with the caller's value. The per-day tables are given the same
+     * value when dirty propagation is on, and false otherwise. A List basis must hold only Date
+     * elements for the array conversion to
      * succeed.
      */
     @Override
@@ -229,13 +248,16 @@
         	dates = (Date[]) ((List) timeBasis).toArray(new Date[0]);
         }
         
+        // The day entries only see dirty when propagation is on.
+        boolean dayDirty = propagateDirty && dirty;
+
         for (Date d : dates) {
         	// A date on aimDate's day maps to the single today entry with a null basis; any other
         	// date drops its own historical entry.
         	if (!DateUtils.isSameDay(aimDate, d)) { 
-		        historicalCache.invalidate(criteria, d, false);
+		        historicalCache.invalidate(criteria, d, dayDirty);
 		    } else {
-		    	todayCache.invalidate(criteria,  null, false);
+		    	todayCache.invalidate(criteria,  null, dayDirty);
 		    }
 		}
     }
@@ -303,7 +325,8 @@
      */
     static class CompositeChartCache extends TimedChartCache {
         /**
-         * May be null; only invalidate uses it, always passing false.
+         * May be null; only invalidate uses it, passing the caller's dirty flag when propagation is
+         * on and false otherwise.
          */
         private final IMDFCacheEngine.CacheTable<ChartInfoModel<IndicatorChartInfo>, Criteria> failoverCache;
 
@@ -355,7 +378,7 @@
             // The failover table is invalidated after both per-day tables, with the same code and
             // basis.
             if (this.failoverCache != null) {
-            	this.failoverCache.invalidate(criteria, key, false);
+            	this.failoverCache.invalidate(criteria, key, isPropagateDirty() && dirty);
             }
         }
 
